The loading dialog cannot be backed out of. Once it is up, neither the back key nor a tap outside closes it, so someone waiting on a slow or stalled video is stuck until the owner dismisses it. An owner that makes the dialog cancelable before first showing it has that choice silently overwritten. We want owners to be able to let the back key cancel the dialog, before or after it is shown, with an optional hint of their own wording telling the user so. Taps outside must still do nothing, and dialogs that do not ask for this must behave as they do now.

The dialog ends its setup by calling `setCanceledOnTouchOutside(false)` and `setCancelable(false)` with fixed values. The comment there states the consequence: the owner must call `dismiss`. That suits short waits, but this dialog sits in front of a video player, where a load can drag on or stall. In that situation the user has no way out through the dialog, and nothing on it says what they could do.

An owner can already reach the inherited `setCancelable`, but it is a trap here. `initView` runs from `onCreate`, which runs when the dialog is first shown. If an owner calls `setCancelable(true)` before `show`, the later `setCancelable(false)` wins and the back key is ignored. The same call made after `show` does work. So the need is partly a missing option and partly that no choice made early survives the building of the view.

The message has the same timing problem and already solves it: `setMessage` stores the value, and `initView` applies the stored value once the view exists. I follow that pattern. A new `setBackCancel` keeps a flag and a hint, calls `setCancelable` at once for a dialog that is already built, and `initView` passes the stored flag instead of a literal `false`. The flag starts out false, so an owner that never calls the method gets the same two calls with the same values as today.

I considered overriding `setCancelable` so that it remembers its argument. That would fix the overwriting without a new method, but it would change the result for any owner that calls `setCancelable(true)` early today and, knowingly or not, relies on it having no effect. It also leaves no natural place for a hint. A separate method is opt-in and leaves the inherited one behaving exactly as it does now.

For the hint I prefer to reuse the existing `messageView` over adding a second text view. How a further child would be placed depends on the root element of `layout_loading_dialog`, which is probably a vertical container but would have to be checked. A line break inside the text that is already displayed needs no such assumption, and it gets the same colour, padding and backing. The wording comes from the caller, because the dialog should not hard-code user-visible text in one language.

This means the text and its visibility no longer depend on the message alone, so I move that logic into a private `updateMessageView`, called by `setMessage`, `setBackCancel` and `initView`. Take the message "Loading" and the hint "Press back to cancel". Today the line can only read "Loading", and back does nothing. With canceling allowed, it reads "Loading" with "Press back to cancel" beneath it, and back cancels the dialog. With an empty message, the present code sets the line to `GONE`; under the new code the same hint appears alone and the line is `VISIBLE`.

The remaining combinations need care. If canceling is not allowed, the hint is stored but never displayed, since it would promise something untrue. If canceling is allowed with a null or empty hint, the text is just the message, and an empty message still hides the line. Calling `setBackCancel(false, null)` on a showing dialog takes the hint away and blocks the back key again. When `messageView` is null because the inflated root is not a `ViewGroup`, the hint cannot be displayed, but the back key still follows the flag.

Taps outside stay inert in every case, because `setCanceledOnTouchOutside(false)` remains unconditional. A stray touch on a video screen is easy to make, whereas the back key is deliberate. When back does cancel, the platform invokes the listener registered through `setOnCancelListener`, so an owner that has to stop loading can do it there. The dialog only closes itself and does not stop the load, and the method's documentation should point that out. Several comments also become untrue and need rewording: the class header that calls the dialog non-cancelable, the line saying an empty message hides the text, and the note about both flags being off.

A test should pin down the default first: with no call to `setBackCancel`, back leaves the dialog showing and the message text is unchanged. Next, `setBackCancel(true, hint)` before `show` must survive the building of the view, with back canceling and the hint visible, and the same call after `show` must give the same result. Further cases are a hint with an empty message, a later `setMessage` that keeps the hint, permission withdrawn while showing, and a tap outside that does nothing even when back is allowed.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable loading dialog that inflates a spinner layout and adds a white message line on a
+ * Loading dialog that only its owner can close, unless setBackCancel also lets the back key cancel
+ * it. It inflates a spinner layout and adds a white message line, with an optional cancel hint, on a
  * dark, semi-transparent, rounded backing. The message can come from the constructor or from
  * setMessage. setMessage always stores it, but only updates the screen once initView has built the
  * view. initView runs from onCreate, so a message set before the dialog is first shown is applied
@@ -24,6 +25,8 @@
     private Context context;
     private String message;
     private TextView messageView;
+    private boolean backCancelAllowed;
+    private String cancelHint;
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -36,15 +39,38 @@
     }
 
     /**
-     * Shows the message under the spinner; an empty message hides it.
+     * Shows the message under the spinner; an empty message hides it. A cancel hint set with
+     * setBackCancel stays on display either way.
      */
     public void setMessage(String message) {
         this.message = message;
+        updateMessageView();
+    }
+
+    /**
+     * Lets the back key cancel the dialog, which is off by default. While it is allowed, the hint is
+     * shown below the message to tell the user so; an empty hint shows nothing. This can be called
+     * before or after the dialog is first shown. Canceling only closes the dialog, so an owner that
+     * has to stop its work as well should use setOnCancelListener.
+     */
+    public void setBackCancel(boolean allowed, String hint) {
+        backCancelAllowed = allowed;
+        cancelHint = hint;
+        // Takes effect at once on a built dialog; initView applies the stored flag otherwise.
+        setCancelable(allowed);
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
         // messageView stays null until initView runs. It also stays null if the inflated root is
-        // not a ViewGroup, and in both cases the message is only kept for later.
+        // not a ViewGroup, and in both cases the message and the hint are only kept for later.
         if (messageView != null) {
-            messageView.setText(message);
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            String text = message;
+            if (backCancelAllowed && !TextUtils.isEmpty(cancelHint)) {
+                text = TextUtils.isEmpty(message) ? cancelHint : message + "\n" + cancelHint;
+            }
+            messageView.setText(text);
+            messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -65,15 +91,15 @@
             backing.setCornerRadius(4 * density);
             messageView.setBackground(backing);
             ((ViewGroup) view).addView(messageView);
-            // Applies the message stored before the view existed. A constructor message therefore
-            // shows, and a null or empty one hides the line.
-            setMessage(message);
+            // Applies the message and the cancel hint stored before the view existed. A constructor
+            // message therefore shows, and the line is hidden if there is nothing to put on it.
+            updateMessageView();
         }
         setContentView(view);
-        // With both flags off, neither the back key nor a tap outside closes the dialog, so its
-        // owner must call dismiss.
+        // A tap outside never closes the dialog. The back key does so only if setBackCancel has
+        // allowed it; otherwise the owner must call dismiss.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backCancelAllowed);
     }
 
     @Override
